When a queue row shows the wrong download icon, or a tap seems to do nothing, the log gives no hint why. A download state the row does not recognise silently looks like an item that was never downloaded. Late answers for recycled rows, taps without a bound item and unknown view types also vanish silently. Please make these cases traceable by item id, along with download, remove and row taps. Real anomalies should always be logged as warnings, while routine activity should appear only when debug logging is enabled. What the rows show and do must not change.

The queue binding asks `AudioDownloadManager.stateForAudioItem` for a state and maps the answer to an icon. States 0 and 2 give the downloading icon, 3 hides both icons, and everything else ends in `showDownloadIcon()`. The existing comment names -1 and 1 as values that show the download button and then adds "any other value". That last group is the weak spot, because the user sees an ordinary download button and the developer sees nothing.

Take state 4 for an item with id "a". Under the present lines the first three conditions are false, the `else` branch calls `showDownloadIcon()`, and the row looks exactly as it does for state 1. With the new lines the row still gets the download button, but a warning is written first: "Unrecognised download state 4 for item a, showing the download button". State 1 for the same item produces no warning, only a debug line with the state. I define the recognised range as `-1..3`, since those are the values the comment and the `when` name. A value of -2 also shows the download button today, through the `< 0` condition, and it now produces the warning too.

The second silent case is the stale answer. Suppose the state of item "a" is requested, the holder is rebound to item "b", and then state 3 arrives for "a". The id comparison fails and the result is dropped, which is correct. This is normal while scrolling, so it does not deserve a warning, but it matters when someone asks why an icon did not update. An `else` on that comparison writes a debug line with both ids and the state. I also log the request itself at debug level, because an answer that never arrives leaves the icons in whatever visibility the recycled row had. A request line with no matching answer line is the only trace of that.

The download and remove listeners read `audioItem` when they are tapped, not when they are set. Logging the id inside each listener therefore records the item the tap really acts on. The log calls come before the calls to `AudioDownloadManager`, so a tap is recorded even if the manager throws. The manager still gets the same arguments, including a null `audioItem` passed to `download`.

Two further paths indicate a programming mistake rather than normal use. `onBind` handles view types 0 and 1 and does nothing extra for any other value, so a row of type 2 would silently lack its history or queue setup. I add an `else` branch that only warns. `onClick` ignores a tap when `audioItem` is null, and I warn there with `layoutPosition`, since no id exists to report. I use a separate null check instead of attaching an elvis expression to the `let`, because an elvis would also fire if the listener call ever returned null. The comment above `onClick` has to mention the warning.

Rows are rebound often during scrolling, so unconditional debug output would flood the log and build strings for nothing. A small private inline function checks `Log.isLoggable` for the tag before it evaluates the message. Warnings bypass that check, because they should be visible without any setup. One drawback is that an unrecognised state warns on every answer for the affected item. I accept that, since suppressing repeats would need extra state in a recycled holder.

I log ids only and leave titles out. An id is enough to match a request with its answer, and it keeps the messages short. Plain `android.util.Log` suits this class, which already depends on the Android framework, and it needs no new dependency.

A test with a fake state source should pin down that state 4 shows the download button and logs one warning, while states -1 to 3 keep their icons and log none. It should also deliver an answer for "a" after rebinding to "b" and check that the icons are untouched. Tapping an unbound holder should log a warning and never call `onItemClicked`.

@@ -8,6 +8,7 @@
 package com.altero.pugpigaudio.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.LruCache
 import android.graphics.Bitmap
 import android.view.View
@@ -33,6 +34,24 @@
      */
     private var audioItem: AudioItem? = null
 
+    private companion object {
+        const val TAG = "AudioViewHolder"
+
+        // The download states named in onBindQueue. Any other value still shows the download
+        // button, but is logged as a warning.
+        val KNOWN_DOWNLOAD_STATES = -1..3
+    }
+
+    /**
+     * Rows are rebound often while scrolling, so the message is built only when debug logging is
+     * enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
         // The cast throws unless the downloading image holds an AnimationDrawable. The animation
@@ -62,18 +81,26 @@
         binding.handle.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_cell_dragbutton_tintcolor, BlendModeCompat.SRC_ATOP)
         // These listeners read audioItem when tapped, so they act on the most recently bound item.
         binding.download.setOnClickListener {
+            logDebug { "Download tapped for item ${audioItem?.id}" }
             AudioDownloadManager.download(audioItem)
         }
         binding.downloading.setOnClickListener {
+            logDebug { "Remove tapped for item ${audioItem?.id}" }
             audioItem?.let {
                 AudioDownloadManager.remove(it)
             }
         }
         audioItem?.let { audioItem ->
             val itemId = this.audioItem?.id
+            logDebug { "Requesting download state for item $itemId" }
             AudioDownloadManager.stateForAudioItem(audioItem) { downloadState ->
                 // Ignore the result if the holder has been rebound to another item meanwhile
                 if (this.audioItem?.id == itemId) {
+                    if (downloadState in KNOWN_DOWNLOAD_STATES) {
+                        logDebug { "Download state $downloadState for item $itemId" }
+                    } else {
+                        Log.w(TAG, "Unrecognised download state $downloadState for item $itemId, showing the download button")
+                    }
                     // Traced: state 0 or 2 shows the downloading icon, 3 hides both icons, and -1,
                     // 1 or any other value shows the download button.
                     when {
@@ -82,6 +109,8 @@
                         downloadState == 3 -> hideDownloadIcons()
                         else -> showDownloadIcon()
                     }
+                } else {
+                    logDebug { "Ignoring download state $downloadState for item $itemId, the row now shows item ${this.audioItem?.id}" }
                 }
             }
         }
@@ -156,14 +185,21 @@
             1 -> {
                 onBindQueue()
             }
-        }
-    }
-
-    /**
-     * A tap is ignored when no item has been bound.
+            else -> {
+                Log.w(TAG, "Unknown view type $itemViewType for item ${audioItem.id}, only the common fields are bound")
+            }
+        }
+    }
+
+    /**
+     * A tap is ignored, with a warning in the log, when no item has been bound.
      */
     override fun onClick(view: View) {
+        if (audioItem == null) {
+            Log.w(TAG, "Row tap ignored at position $layoutPosition, no item is bound")
+        }
         audioItem?.let {
+            logDebug { "Row tapped for item ${it.id}" }
             eventListener.onItemClicked(it)
         }
     }
